When fetching the order fails, or the server rejects marking it completed, the screen gives no sign. It stays blank or keeps showing the success icon. Show the error icon and a short status message in both cases, so the customer knows to check their order.

The order fetch's error listener only writes to the log. The screen then keeps the state set in onCreate: transaction, status, error and download views are hidden, and img_ok keeps whatever its layout gives it. The completion PUT is worse. Both of its listeners are empty, and by the time it is queued the success path has already made img_ok visible and filled in the order number, date and price. If the server then refuses the status change, the customer still sees a tick for an order that was never completed. The layout already has img_error and txt_status for this, but nothing ever shows them.

I will handle failure where each failure is reported. In the fetch's onErrorResponse, and in the PUT's onErrorResponse, I will hide img_ok, show img_error and show txt_status with a short message. The message will be Persian, like the order-number label the file already builds inline, and it differs per case: one for a failed fetch and one for a failed completion. I considered adding a shared helper, but two four-line blocks in the listeners that own them read more plainly. The PUT's success listener stays empty, because the success state is already on screen before the request goes out.

Some edge cases stay as they are. An empty array, or a date_created of "null", never reaches the PUT and is not a request failure, so it still leaves the initial hidden state. The per-item sale requests also stay silent. Volley calls the PUT's error listener on a timeout only after its retries within the 20000 ms policy are used up, so a slow server shows the error late rather than wrongly. Three comments must change to match: the one above the initial hiding, which says a failed request leaves everything hidden, the one in the fetch's error listener, and the one claiming the screen never reflects completion.

For example, today a fetch that times out leaves the screen as laid out, and afterwards img_error becomes visible with the fetch message. For a fetched order whose PUT returns a 401, today the screen shows img_ok and the order number. Afterwards img_ok is hidden and img_error and txt_status appear, while the order number, date and price stay. A test should feed a failing response and assert the visibility of img_error, img_ok and txt_status.

@@ -101,8 +101,9 @@
         //-----------------------------------------CHEK NET----------------------------------------------------------------
         new Check_internet(this);
         
-        // These views stay hidden until the fetch succeeds. If the request fails, or the response
-        // has no usable order, they remain hidden and img_ok keeps its layout default.
+        // These views stay hidden until the fetch succeeds. If the response has no usable order,
+        // they remain hidden and img_ok keeps its layout default. If the fetch or the completion
+        // request fails, its error listener swaps img_ok for img_error and shows txt_status.
         layer_tranc.setVisibility(View.GONE);
         txt_status.setVisibility(View.GONE);
         img_error.setVisibility(View.GONE);
@@ -199,8 +200,8 @@
                             e.printStackTrace();
                         }
                         String urled = "https://shop.example/wp-json/wc/v3/orders/" + id + "?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET";
-                        // Both listeners are empty, so the screen never reflects whether
-                        // completion succeeded or failed.
+                        // The success listener is empty because img_ok is already shown. A failure
+                        // replaces img_ok with img_error and shows a status message.
                         JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(Request.Method.PUT, urled, object, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -208,6 +209,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                img_ok.setVisibility(View.GONE);
+                                img_error.setVisibility(View.VISIBLE);
+                                txt_status.setVisibility(View.VISIBLE);
+                                txt_status.setText("خطا در تکمیل سفارش");
                             }
                         }) {
                             @Override
@@ -254,8 +259,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Only the fetch error is logged; the screen keeps its initial hidden state.
+                // Only the fetch error is logged. The screen shows the error icon and a status
+                // message instead of the success icon.
                 Log.e(Tag_server, "onErrorResponse_server_post: " + error.toString());
+                img_ok.setVisibility(View.GONE);
+                img_error.setVisibility(View.VISIBLE);
+                txt_status.setVisibility(View.VISIBLE);
+                txt_status.setText("خطا در دریافت سفارش");
             }
         });
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
